The organization detail bean keeps its score and map coordinates as text. Its field comments warn that anyone reading them must parse the text first, and guard against empty values, before comparing scores or building a map position. That leaves the same guard-and-parse step to be repeated wherever the detail is shown, with an uncaught exception waiting if one copy forgets the empty check. I'd like the bean to expose these three values as numbers, with a missing, blank or malformed value yielding "no value" rather than an exception. The existing getters, setters and the reply format stay unchanged.

The bean is a plain holder for the get_org_detail reply. Every detail field is a String except is_my_post, and each field has a getter and a setter that just pass the value through. Three of the string fields really carry numbers: org_score, coordinate_x and coordinate_y. The comments on those fields already describe what a reader has to do with them. The score must be parsed before any numeric comparison. Each coordinate has to be checked before Double.parseDouble, because that call throws on an empty value.

So the knowledge of how to read these fields lives in comments, and the work of reading them is left to every consumer. It is the same work three times: take the text, reject null or empty, parse to a double, and survive a malformed value. The program receives the bean through OrganizationsPresenter, which pulls it out with getData(), and passes it to requestOrgDetailSuccess in the contract and in OrgDetailActivity. That screen is probably where the score is shown and the map position is built. Any other screen that later shows the same detail would have to copy the same guards.

I want to pull that repeated rule into the bean, in one private static helper, parseNumber. It returns null for null text, for text that is blank after trimming, and for text that Double.valueOf rejects with a NumberFormatException. Otherwise it returns the parsed Double. Three small public methods sit on top of it: scoreValue(), coordinateXValue() and coordinateYValue(). There is also hasCoordinates(), which is true only when both coordinates parse. Each field's rule then lives in exactly one place, and a caller needs a single null check instead of an empty check plus a try block.

An alternative the code itself suggests is to change the field types to double, as is_my_post is already an int. I'm not doing that. The reply format is something the server defines, and a numeric field would change how an empty string or a missing value deserializes. It would also change the types that getOrg_score, getCoordinate_x and getCoordinate_y return, and any caller that reads them as strings would break. The raw getters and setters must stay exactly as they are, so the new methods are added alongside them.

Naming matters because of the JSON mapping. The bean is probably filled by a reflection-based converter. Some of those converters treat any get- or is-prefixed method as a property during serialization, and a few also consult such methods on the way in. If I called the new methods getScoreValue or isHasCoordinates, the bean could suddenly grow phantom properties. Names like scoreValue(), coordinateXValue() and hasCoordinates() fall outside the bean-property conventions, so the mapped shape of OrgDetailBean stays the same.

I return a boxed Double rather than a double with a sentinel. A fallback such as 0.0 is a plausible real coordinate and a plausible real score, so it could not be told apart from "absent". Null says "absent" without ambiguity, and it matches how data on the outer result is already treated: null until setData runs, checked before use.

Take the comparison that the score comment warns about. With org_score "9.5" on one organization and "10" on another, comparing the strings puts "9.5" after "10", because '9' sorts after '1'. Through the new method, scoreValue() gives 9.5 and 10.0, and they compare the right way round. If org_score is "", scoreValue() returns null. Today, a caller following the comment's advice and calling Double.parseDouble("") would get a NumberFormatException.

For coordinates, consider coordinate_x "120.15" with coordinate_y "". Today a caller that parses both without checking throws on the second one. With the new methods, coordinateXValue() is 120.15, coordinateYValue() is null, and hasCoordinates() is false, so the caller simply skips the map marker. Padding such as " 30.27 " is trimmed and parses to 30.27. A non-numeric value such as "abc" returns null instead of throwing.

There are edge cases I am choosing to let through. Double.valueOf accepts "NaN" and "Infinity", so those come back as numbers rather than null. A server is unlikely to send them, and rejecting them would be a policy choice beyond this refactor. Values with a comma decimal separator are not numbers to Double.valueOf either, and they come back as null. That is the same as what a direct parse would do today, minus the exception.

Several comments become false or stale as a result of the change, so they need updating. The class header says the class only stores and returns values. That is no longer quite true, so it should mention parsing of the numeric text fields. The org_score comment should point at scoreValue() instead of telling readers to parse the value themselves. The coordinate comment should point at hasCoordinates() and the two value methods. The comments on status, admin_url and is_my_post stay as they are, because nothing about those fields changes.

No caller has to change. getData() still returns the same OrgDetailBean. requestOrgDetailSuccess still receives it. Every existing getter returns exactly what it returns now, including getIs_my_post as a raw int. Moving the activity over to the new methods is a follow-up step and is not needed for this to compile.

A unit test should pin down parseNumber through its public users. scoreValue() should be null for null, for "", and for "   ". It should be 9.5 for "9.5" and also for " 9.5 ", and null for "abc". scoreValue() for "9.5" must compare below scoreValue() for "10". hasCoordinates() should be false when either coordinate is null, empty or malformed, and true for "120.15" and "30.27", with coordinateXValue() and coordinateYValue() returning those exact doubles. A final check should confirm that getOrg_score, getCoordinate_x and getCoordinate_y still return the original strings untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the organization-detail reply in a single OrgDetailBean with descriptive text, owner
  * names, location and admin link fields. Every field is a String except is_my_post, which is an
- * int. The class only stores and returns values.
+ * int. Apart from parsing its numeric text fields (score and coordinates) on request, the class
+ * only stores and returns values.
  */
 package cn.zenlato.dygy.mvpbean;
 
@@ -33,7 +34,7 @@
          */
         private String status;
         /**
-         * Score as text; parse before comparing numerically, since "9.5" sorts after "10" as a
+         * Score as text; compare it through scoreValue(), since "9.5" sorts after "10" as a
          * string.
          */
         private String org_score;
@@ -44,8 +45,9 @@
         private String create_time;
         private String img_url;
         /**
-         * Both coordinates are strings; Double.parseDouble throws on an empty value, so check each
-         * one before building a position from the pair.
+         * Both coordinates are strings; Double.parseDouble throws on an empty value, so build a
+         * position through hasCoordinates() and the coordinate value methods, which give null
+         * instead of throwing.
          */
         private String coordinate_x;
         private String coordinate_y;
@@ -101,6 +103,13 @@
             this.org_score = org_score;
         }
 
+        /**
+         * Score parsed as a number, or null when org_score is missing, blank or not numeric.
+         */
+        public Double scoreValue() {
+            return parseNumber(org_score);
+        }
+
         public String getLevel() {
             return level;
         }
@@ -165,6 +174,27 @@
             this.coordinate_y = coordinate_y;
         }
 
+        /**
+         * coordinate_x parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double coordinateXValue() {
+            return parseNumber(coordinate_x);
+        }
+
+        /**
+         * coordinate_y parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double coordinateYValue() {
+            return parseNumber(coordinate_y);
+        }
+
+        /**
+         * True only when both coordinates parse, so a position can be built from the pair.
+         */
+        public boolean hasCoordinates() {
+            return coordinateXValue() != null && coordinateYValue() != null;
+        }
+
         public String getAdmin_url() {
             return admin_url;
         }
@@ -188,5 +218,24 @@
         public void setIs_my_post(int is_my_post) {
             this.is_my_post = is_my_post;
         }
+
+        /**
+         * Shared parse for the numeric text fields: null, blank or malformed text gives null
+         * instead of an exception, so callers need only one null check.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
